The resource loading sequence in the game engine is hard to follow. It steps through opening the level data, parsing it, setting the viewport and starting the level, but each step is identified only by a bare number from 0 to 4, and all the work happens inline in one long if/else chain. The doc comment has to explain what the numbers mean. I'd like the sequence to read as named steps, with the same call-by-call behaviour, return values, failure handling and log message as today, so it can be maintained safely.

loadResource is a small state machine that the framework calls repeatedly, one step per call. The field state starts at 0, and reset puts it back to 0. State 0 opens the resource through ResourceLoader.open and wraps it in a DataInputStream. State 1 builds a LevelLoader into GameController.currentLevel, loads it from the stream and closes the stream. State 2 calls GameController.updateViewport, and state 3 calls GameController.startLevel. After that the method just returns 1. Exceptions are caught in one place, which closes the stream if there is one, logs the failure and returns 0.

Four things are wrong with this. The states are bare integers, so the only way to tell that 2 means "viewport" is to read the branch body or the doc comment. Each branch has to know which number comes next. The opening and parsing work sits inline in the chain, so the chain mixes "which step are we on" with "how is the step done". And the doc comment says "After state 4", which only makes sense if you already know the numbering. The cleanup in the catch block is a nested try with an empty catch wedged inside the outer handler, which makes the failure path harder to read than it needs to be.

I want named constants for the steps: LOAD_OPEN, LOAD_PARSE, LOAD_VIEWPORT, LOAD_START and LOAD_DONE, with the values 0 through 4. I keep the same values so nothing about the numbering changes. The field state is private and nothing outside reads it, so the values themselves do not matter to anyone. Keeping them identical still makes the equivalence obvious. The field initialiser and reset both use LOAD_OPEN.

The chain becomes a switch on state. Each case does its work and sets the next named step. The two steps with real work get private helpers. openStream(path) calls ResourceLoader.open, returns false if the result is null, and otherwise stores a new DataInputStream in dataStream and returns true. parseLevel returns early when dataStream is null, and otherwise creates the LevelLoader, loads it and closes the stream. Both helpers declare throws Exception, because the present code relies on the outer catch (Exception) for whatever ResourceLoader.open, LevelLoader.load and close may throw. Narrowing that would mean checking every callee's signature, and it is not the point of this cleanup.

The most delicate part is the order of operations in the opening step. Today, if ResourceLoader.open throws, state is never assigned and stays 0, so the next call retries the open. If open returns null, state becomes 1 and the method returns 0. If open succeeds, state becomes 1 and the method returns 1. An obvious rewrite would set state before calling the helper, but that would advance past a failed open. So the LOAD_OPEN case calls openStream first, keeps its boolean result, then sets state to LOAD_PARSE, and only then returns 0 if nothing was found. An exception from openStream skips the assignment exactly as it does now.

The parse step has the same property. The new state is assigned after parseLevel returns. If LevelLoader.load or the close throws, state stays at LOAD_PARSE, the catch block runs and 0 is returned, which matches the current code. The viewport and start steps likewise assign their successor only after GameController has been called.

For a state the chain does not name, the present code falls off the end of the if/else and returns 1. That is LOAD_DONE, since nothing else is reachable. The switch gets a default case that breaks, so control reaches the same trailing return 1. I considered turning the steps into an enum. That would mean an extra type and an ordinal or next-step mapping for a five-value private counter, which is more machinery than the switch and gains nothing here.

The catch block keeps its shape: close, log the same "Engine " + path + " loading error!!!" text at level 16, return 0. The nested try around the close moves into closeStreamQuietly, which closes dataStream when it is not null and swallows any exception, just as the inline code does. Neither version sets dataStream to null after closing. So after a successful parse the stream object is still referenced, and a later failure in the viewport or start step closes it a second time. That matches today's behaviour and is harmless for a DataInputStream. I leave it alone rather than change when the field is cleared, because reset is the place that clears it.

Take a missing resource as the first example. Under the current lines, the first call finds open returning null, sets state to 1 and returns 0. The second call skips parsing because dataStream is null, sets state to 2 and returns 1. The third sets state to 3, and the fourth sets it to 4. Under the new lines, the first call gets false from openStream, sets state to LOAD_PARSE (1) and returns 0. The second call enters parseLevel, which returns at once, then sets LOAD_VIEWPORT (2) and returns 1. The same sequence of return values and state values follows.

For a present resource whose data fails to parse, today's first call opens the stream and returns 1 with state 1. The second call throws inside load, closes the stream in the catch, logs and returns 0 with state still 1. The new code opens through openStream and sets LOAD_PARSE. Then parseLevel throws before state is assigned, closeStreamQuietly closes the stream, the same message is logged, and 0 is returned with state still LOAD_PARSE.

The doc comment has to change, because "After state 4" and "moves to state 1" refer to numbers that no longer appear. It becomes a description of the steps in order: once the level has started, further calls only return 1, and a missing resource returns 0 but still moves on to parsing, which is skipped because dataStream is null. Nothing outside loadResource, reset and the new helpers is touched. initEngine, the screen, timer, frame and touch methods stay as they are, and the constructor used by the core Game class is unaffected.

A test should drive loadResource through repeated calls and pin the sequence of return values and the point at which GameController.updateViewport and startLevel fire. It should cover three cases. A missing path should return 0 then 1, 1, 1, and 1 forever after. A valid path should return 1 on every call and start the level exactly once. A path whose open throws should return 0 and retry the open on the next call rather than skip to parsing. That last case guards the ordering subtlety above.

@@ -17,8 +17,14 @@
  * Main game engine — extends the framework base class
  */
 public final class GameEngine extends GameEngineBase {
+    private static final int LOAD_OPEN = 0;
+    private static final int LOAD_PARSE = 1;
+    private static final int LOAD_VIEWPORT = 2;
+    private static final int LOAD_START = 3;
+    private static final int LOAD_DONE = 4;
+    
     private DataInputStream dataStream = null;
-    private int state = 0;
+    private int state = LOAD_OPEN;
     
     public final int initEngine() {
         AchievementPopup.load();
@@ -30,48 +36,69 @@
     
     public final int reset() {
         dataStream = null;
-        state = 0;
+        state = LOAD_OPEN;
         return 1;
     }
     
     /**
      * Called repeatedly, and each call does one step: open, parse level, set viewport, start
-     * level. After state 4, calls only return 1. A missing resource returns 0 but still moves to
-     * state 1, where parsing is skipped because dataStream is null.
+     * level. Once the level has started, calls only return 1. A missing resource returns 0 but
+     * still moves on to parsing, which is skipped because dataStream is null.
      */
     public final int loadResource(String path) {
         try {
-            if (state == 0) {
-                InputStream inputStream = ResourceLoader.open(path);
-                if (inputStream == null) {
-                    state = 1;
-                    return 0;
+            switch (state) {
+                case LOAD_OPEN: {
+                    boolean found = openStream(path);
+                    state = LOAD_PARSE;
+                    if (!found)
+                        return 0;
+                    break;
                 }
-                dataStream = new DataInputStream(inputStream);
-                state = 1;
-            } else if (state == 1) {
-                if (dataStream != null) {
-                    GameController.currentLevel = new LevelLoader();
-                    GameController.currentLevel.load(dataStream);
-                    dataStream.close();
-                }
-                state = 2;
-            } else if (state == 2) {
-                GameController.updateViewport();
-                state = 3;
-            } else if (state == 3) {
-                GameController.startLevel();
-                state = 4;
+                case LOAD_PARSE:
+                    parseLevel();
+                    state = LOAD_VIEWPORT;
+                    break;
+                case LOAD_VIEWPORT:
+                    GameController.updateViewport();
+                    state = LOAD_START;
+                    break;
+                case LOAD_START:
+                    GameController.startLevel();
+                    state = LOAD_DONE;
+                    break;
+                default:
+                    break;
             }
             return 1;
         } catch (Exception exception) {
-            try {
-                if (dataStream != null)
-                    dataStream.close();
-            } catch (Exception e) {
-            }
+            closeStreamQuietly();
             Log.write(16, "Engine " + path + " loading error!!!");
             return 0;
+        }
+    }
+    
+    private boolean openStream(String path) throws Exception {
+        InputStream inputStream = ResourceLoader.open(path);
+        if (inputStream == null)
+            return false;
+        dataStream = new DataInputStream(inputStream);
+        return true;
+    }
+    
+    private void parseLevel() throws Exception {
+        if (dataStream == null)
+            return;
+        GameController.currentLevel = new LevelLoader();
+        GameController.currentLevel.load(dataStream);
+        dataStream.close();
+    }
+    
+    private void closeStreamQuietly() {
+        try {
+            if (dataStream != null)
+                dataStream.close();
+        } catch (Exception e) {
         }
     }
 
